The projection settings page hides a feature only when its key is absent from the projection option. If a build or device lists a feature that should not be offered to users, the only way to hide it is to change the option itself, which may affect anything else that reads it. Let whoever creates the support check name feature keys that must be hidden even though the option contains them. The trapezoid line should follow the same rule through its two keys. Creating the check with only the module must behave exactly as it does today.

At present `run` calls `parseProjectionOption()` once and then makes every decision from `option.contains(...)` with a literal key. If the key is there, the feature stays. If it is not, the handler runs inside `withContext(Dispatchers.Main)`. `CheckSupportRunner` takes only a `ProjectionModule`, so the code that creates it has no say in which features remain. To hide a feature that the option lists, someone has to alter the option, and other code probably reads that too.

The need is therefore a second input that can only remove features. I want it to be a set of keys, because keys are already how `run` identifies a feature. It belongs on the constructor, next to `module`, since it describes how this particular runner is configured. I call it `alwaysHidden` and default it to `emptySet()`. `ProjectionModule` creates the runner with just itself as the argument and launches `run()` on `Dispatchers.Default`, so that call still compiles and gives an empty set.

One alternative is to let the caller hide the extra features itself after `run()` returns. That would duplicate the knowledge of which features go through module methods such as `hideProjectionGlare()` and which go through objects such as `HideProjectionAspectRatio`. It could also call the same handler twice when the option already lacks the key. The caller would have to repeat the trapezoid line rule as well. Keeping the decision inside `run` avoids all of that, and each handler still runs at most once.

Another alternative is to remove the unwanted keys from `option` right after parsing. That ties the change to the concrete type that `parseProjectionOption()` returns, and if the type is plain text, cutting a short key out of it could damage a longer key that contains it. I prefer to leave `option` untouched and ask one question per key. A local function `supports(key)` inside `run` does this: it returns true only when the key is not in `alwaysHidden` and `option.contains(key)` is true. Because it is local, it uses the already parsed `option`, so the single snapshot that the existing comment promises is preserved.

Every condition has to go through `supports`, otherwise some keys would silently ignore the new set. The order of the branches, the handlers and the separate switches to the main dispatcher all stay as they are. The trapezoid line condition needs the most care, because it tests both "autoTra" and "tra". If it kept asking `option` directly, hiding both trapezoid features through the set would leave the line on the page with nothing for it to belong to.

Take an option that contains both "autoTra" and "tra". Under the present lines, none of the three trapezoid handlers runs, and nothing the creator passes can change that. With `alwaysHidden = setOf("tra")`, `supports("tra")` is false, so `hideProjectionManualTrapezoid()` runs, while `supports("autoTra")` is true, so the automatic trapezoid and the line stay. With `setOf("autoTra", "tra")`, both features are hidden and `hideProjectionTrapezoidLine()` runs too.

The match against the set is exact, which matters because some keys begin with another key: "autoF" is the start of "autoFRecovery", and "autoA" is the start of "autoAdapt". Naming "autoF" in the set hides automatic focus only and leaves the recovery feature to its own check. An entry that matches no checked key has no effect, and I state that in the KDoc so that a misspelled key is easier to explain. The set also cannot bring back a feature that the option lacks, because `supports` still requires `option.contains(key)`.

A few comments need to follow the code. The comment above `run` says that handlers run for keys missing from the option, which is no longer the whole rule. The trapezoid comment gives the example of an option with "tra" but not "autoTra" keeping the line; that holds only if the set does not name "tra", so I add that condition. The header also gets a line about the new input.

A test should first pin down the default: with only the module passed, an option containing every key hides nothing, and an option lacking "glare" calls `hideProjectionGlare()`. It should then cover the same full option with "glare" in the set, where that handler runs exactly once, including when the option lacks the key as well. The trapezoid pair deserves both cases from the example above, and "autoF" in the set should leave the "autoFRecovery" handler uncalled when the option contains both keys.

@@ -3,7 +3,7 @@
  * feature whose key is absent through the shared ProjectionModule. Some features are hidden by
  * module methods and others by Hide objects built fresh around the module. The trapezoid line
  * depends on two keys. run must be called from a coroutine, and the parsing happens on the
- * caller's dispatcher, not on Main.
+ * caller's dispatcher, not on Main. Keys named in alwaysHidden are hidden even when present.
  */
 package com.solreren.setting.module.projection
 
@@ -13,68 +13,79 @@
 
 /**
  * Each handler is the Hide piece of one projection item and receives the module.
+ *
+ * [alwaysHidden] names feature keys to treat as missing even when the projection option contains
+ * them. Entries that match no checked key have no effect.
  */
-class CheckSupportRunner(private val module: ProjectionModule) {
-    // Each feature key missing from the projection option runs its handler on the main thread, in order.
+class CheckSupportRunner(
+    private val module: ProjectionModule,
+    private val alwaysHidden: Set<String> = emptySet()
+) {
+    // Each feature key missing from the projection option, or named in alwaysHidden, runs its
+    // handler on the main thread, in order.
     suspend fun run() {
         // Parsed a single time, so every check below sees the same snapshot even if the stored
         // option changes during the run.
         val option = parseProjectionOption()
-        if (!option.contains("light")) {
+
+        // alwaysHidden is matched by exact key and can only hide a feature, never bring one back.
+        fun supports(key: String): Boolean = key !in alwaysHidden && option.contains(key)
+
+        if (!supports("light")) {
             // Each branch enters Main on its own, so the caller's dispatcher resumes between hides
             // instead of holding Main for the whole run.
             withContext(Dispatchers.Main) { HideProjectionLight(module).hide() }
         }
-        if (!option.contains("glare")) {
+        if (!supports("glare")) {
             withContext(Dispatchers.Main) { module.hideProjectionGlare() }
         }
-        if (!option.contains("lowBlueLight")) {
+        if (!supports("lowBlueLight")) {
             withContext(Dispatchers.Main) { module.hideProjectionLowBlueLight() }
         }
-        if (!option.contains("autoTra")) {
+        if (!supports("autoTra")) {
             withContext(Dispatchers.Main) { module.hideProjectionAutomaticTrapezoid() }
         }
-        if (!option.contains("autoA")) {
+        if (!supports("autoA")) {
             withContext(Dispatchers.Main) { module.hideProjectionAutomaticAlign() }
         }
-        if (!option.contains("autoAdapt")) {
+        if (!supports("autoAdapt")) {
             withContext(Dispatchers.Main) { module.hideProjectionAutomaticAdjust() }
         }
-        if (!option.contains("tra")) {
+        if (!supports("tra")) {
             withContext(Dispatchers.Main) { module.hideProjectionManualTrapezoid() }
         }
-        // The trapezoid line stays visible while either trapezoid key is present. For example, an
+        // The trapezoid line stays visible while either trapezoid key is supported. For example, an
         // option containing "tra" but not "autoTra" hides the automatic trapezoid and keeps the
-        // line.
-        if (!option.contains("autoTra") && !option.contains("tra")) {
+        // line, unless alwaysHidden names "tra".
+        if (!supports("autoTra") && !supports("tra")) {
             withContext(Dispatchers.Main) { module.hideProjectionTrapezoidLine() }
         }
-        if (!option.contains("diZ")) {
+        if (!supports("diZ")) {
             withContext(Dispatchers.Main) { module.hideProjectionDigitalZoom() }
         }
-        if (!option.contains("autoF")) {
+        if (!supports("autoF")) {
             // Each Hide object here is created for a single call and discarded after hide returns.
             withContext(Dispatchers.Main) { HideProjectionAutomaticFocus(module).hide() }
         }
-        if (!option.contains("afCali")) {
+        if (!supports("afCali")) {
             withContext(Dispatchers.Main) { HideProjectionAutomaticFocusCalibration(module).hide() }
         }
-        if (!option.contains("autoFRecovery")) {
+        if (!supports("autoFRecovery")) {
             withContext(Dispatchers.Main) { HideProjectionAutomaticFocusRecovery(module).hide() }
         }
-        if (!option.contains("correctFocus")) {
+        if (!supports("correctFocus")) {
             withContext(Dispatchers.Main) { HideProjectionCorrectionFocus(module).hide() }
         }
-        if (!option.contains("aspect")) {
+        if (!supports("aspect")) {
             withContext(Dispatchers.Main) { HideProjectionAspectRatio(module).hide() }
         }
-        if (!option.contains("prjMode")) {
+        if (!supports("prjMode")) {
             withContext(Dispatchers.Main) { HideProjectionModel(module).hide() }
         }
-        if (!option.contains("graCal")) {
+        if (!supports("graCal")) {
             withContext(Dispatchers.Main) { HideProjectionGradienterCalibration(module).hide() }
         }
-        if (!option.contains("autoCal")) {
+        if (!supports("autoCal")) {
             withContext(Dispatchers.Main) { HideProjectionAutoCalibration(module).hide() }
         }
     }
